If two rows in the key/value table get the same key, GetKeyMap quietly keeps only the later row's value and the earlier pair is lost. The user sees nothing while editing, and the code that reads the map cannot tell that data went missing. The table should mark every row whose key occurs more than once, in both columns, with a tooltip explaining why. Callers need a way to ask whether such keys exist and which keys they are, and to be notified when that state appears or disappears, so that they can, for example, block saving.

The model keeps its rows as KeyValue objects in m_object_info_list. GetKeyMap walks that list, skips pairs that report IsEmpty, and puts m_key/m_value into a HashMap. When two non-empty rows carry the same m_key, the second put overwrites the first. The method's comment says so, but nothing else in the class acts on it. The renderer only paints stripes, the editor writes the typed text whenever it differs after trimming, and setValueAt emits the generic data-changed signal. So a user can type a key that already exists, and the control gives no sign of it until the map comes back one entry short.

Here is a concrete case in grow mode. The rows are (a,1), (b,2), ("",""), and the user edits the key of row 1 from "b" to "a". Today the editor writes "a" into that KeyValue, setValueAt runs OnDataChanged, which rebuilds the list with the same three rows, and the data-changed signal fires. GetKeyMap then returns {a=2}. The pair (a,1) is gone, and neither the user nor the caller was told. After the change, rows 0 and 1 are both painted with a warning background and a tooltip. GetDuplicateKeys returns {a}, HasDuplicateKeys returns true, and a separate duplicates-changed signal fires once. If the user then renames row 1 to "c", the signal fires again, both marks disappear, and GetKeyMap returns {a=1, c=2}.

I define a duplicate exactly the way GetKeyMap collapses rows. Only pairs that do not report IsEmpty count, and keys are compared with equals on m_key as stored, without trimming. The editor's trimmed comparison might suggest comparing trimmed keys. But a row with key " a" and a row with key "a" end up as two separate map entries, so nothing is lost and marking them would be a false alarm. With rows (" a",1) and ("a",2), neither row is marked and GetKeyMap keeps both. Using the same rule as GetKeyMap keeps the warning honest: a row is marked exactly when GetKeyMap will drop data because of it.

I considered rejecting the edit in getCellEditorValue when the new key already exists. That fights the user, though. Renaming two keys into each other, or pasting a key before deleting the old row, passes through a duplicate state on the way to a valid one. The shared editor also has no good channel for explaining a refusal. Marking the rows and leaving the decision to the caller is less intrusive and fits how the control already reports through signals.

The renderer is where the mark belongs, because it already decides background and opacity for every cell. Today it stripes even rows and leaves odd rows transparent. I put the duplicate check in front of that choice. A duplicate row becomes opaque with a light red background and gets a tooltip. Otherwise the existing even/odd branches run unchanged. DefaultTableCellRenderer hands back the same component for every cell, so the tooltip has to be cleared on each call, or a tooltip from a marked row would stick to the next plain cell. I clear it before the branch and set it only inside the duplicate case. The two new colour and text values go next to the other shared statics as sm_ fields, which matches the naming already there.

The renderer asks IsDuplicateKeyRow(row), and that method walks the list once for the given row. Painting a whole table therefore costs quadratic time in the number of rows. Key/value tables like this hold a handful of entries, and computing on demand means the mark can never go stale. That matters because m_object_info_list is probably replaced through SetObjectList from places this class does not control. A precomputed set would need an invalidation hook in the base class. IsDuplicateKeyRow bounds-checks the row, tolerates a null entry the same way the renderer and editor already do, and never counts a row against itself.

GetDuplicateKeys uses two HashSets. When adding a key to the "seen" set fails, the key goes into the result. HasDuplicateKeys is simply that set being non-empty. Returning the keys, not just a flag, lets a caller build a message such as naming the key that collides.

For notification I add a second Signal next to m_signal_data_changed, with ConnectDuplicateKeysChanged mirroring ConnectInputChanged. It fires only when the answer of HasDuplicateKeys flips, which the class tracks in m_had_duplicates. Firing on every edit would just duplicate the data-changed signal. A caller that cares about duplicates wants to enable or disable something, and that needs only the transitions. The emit honours m_no_message the same way EmitDataChanged does. That flag is probably declared in the base class, given that this class reads and writes it without declaring it. While it is set, the stored state still updates, so a later transition is still measured against the truth.

CheckDuplicateKeys runs at the end of setValueAt, after OnDataChanged and EmitDataChanged. Listeners therefore see the data change first and the duplicate state second, and in grow mode the check runs on the rebuilt list. OnDataGrow only drops IsEmpty pairs and appends a blank one, and neither affects the rule, so the grow rebuild cannot change the answer. I also update the setValueAt comment, because "only the signal fires" would no longer be true.

setValueAt also calls m_table.repaint(). Changing one key can mark or unmark another row that was not edited: in the example above, row 0 gains its mark when row 1 is edited. The base class probably notifies only the edited cell, so without a repaint the partner row would keep its old look until something else redraws it.

SetKeyMap gets the check too. A HashMap cannot hold duplicate keys, so loading one never creates the state, but it can end it. If the user had produced a duplicate and the caller then reloads the map, the state drops back to false and listeners must hear that. GetKeyMap's comment gains a pointer to HasDuplicateKeys and GetDuplicateKeys, because a caller reading about the overwrite should find the way to detect it.

Existing callers see no difference unless duplicates occur. A typical use creates the control, turns on grow, loads {Aktenzeichen=12/24}, connects to the input-changed signal, and later expects GetKeyMap to return two distinct keys. No key repeats there, so the new signal stays silent, the rendering matches today's stripes, and GetKeyMap returns the same map. GetKeyMap itself is untouched, and the later row still wins. The new import of HashSet and Set is the only other supporting change.

A test should pin several things down. Two rows with key "a" make HasDuplicateKeys true and GetDuplicateKeys equal to {a}, and IsDuplicateKeyRow is true for both rows and false for the others. The blank grow row is never marked, even though blank rows repeat. " a" against "a" is not a duplicate. The duplicates-changed slot is called exactly once when the first duplicate appears, not at all for a third row with the same key, and once more when the last collision is resolved. SetKeyMap on a table holding duplicates should also report the return to false.

@@ -17,9 +17,11 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Icon;
@@ -48,7 +50,15 @@
 		}
 	}
 	
+	/**
+	 * Background and tooltip of rows whose key occurs in more than one non-empty row.
+	 */
+	protected static final Color  sm_duplicate_key_color = new Color(255, 215, 215);
+	protected static final String sm_duplicate_key_tooltip = "Key occurs more than once; only the last row is kept";
+	
 	Signal           m_signal_data_changed = new Signal();
+	Signal           m_signal_duplicates_changed = new Signal();
+	boolean          m_had_duplicates = false;
 
 	class KeyValueCellRenderer extends DefaultTableCellRenderer 
 	{
@@ -64,9 +74,18 @@
         		JComponent comp = (JComponent)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         		comp.setOpaque(false);
         		component = comp;
-        		// Even rows (0, 2, ...) get an opaque light-blue stripe, and odd rows stay
-        		// transparent.
-        		if (row%2 == 0)
+        		// A row whose key occurs in another non-empty row is marked in both columns instead
+        		// of striped, because GetKeyMap keeps only the last of them. Other even rows
+        		// (0, 2, ...) get an opaque light-blue stripe, and odd rows stay transparent.
+        		// The renderer component is reused, so the tooltip is reset for every cell.
+        		component.setToolTipText(null);
+        		if (IsDuplicateKeyRow(row))
+        		{
+        			component.setOpaque(true);
+        			component.setBackground(sm_duplicate_key_color);
+        			component.setToolTipText(sm_duplicate_key_tooltip);
+        		}
+        		else if (row%2 == 0)
         		{
         			component.setOpaque(true);
         			component.setBackground(new Color(235, 245, 252));
@@ -168,13 +187,16 @@
 
 	/**
 	 * After the base class stores the value, grow mode rebuilds the rows before the signal is
-	 * emitted; with grow off only the signal fires.
+	 * emitted; with grow off no rebuild happens. Then the duplicate-key state is checked, and the
+	 * whole table is repainted because an edit can mark or unmark rows other than the edited one.
 	 */
 	public void setValueAt(Object value, int rowIndex, int columnIndex) 
 	{
 		super.setValueAt(value, rowIndex, columnIndex);
 		OnDataChanged();
 		EmitDataChanged();
+		CheckDuplicateKeys();
+		m_table.repaint();
 	}
 	
 	@Override
@@ -225,6 +247,14 @@
 		m_signal_data_changed.Connect(receiver, slot);
 	}
 
+	/**
+	 * The slot is called whenever HasDuplicateKeys changes its answer, not on every edit.
+	 */
+	public void ConnectDuplicateKeysChanged(Object receiver, String slot)
+	{
+		m_signal_duplicates_changed.Connect(receiver, slot);
+	}
+
 	public Rectangle GetRectangle(PDataParam dataparam) 
 	{
 		if (m_object_info_list.contains(dataparam))
@@ -294,11 +324,12 @@
 			neue_list.add(new KeyValue("", ""));
 		}
 		SetObjectList(neue_list);
+		CheckDuplicateKeys();
 	}
 	
 	/**
 	 * Pairs that report IsEmpty are skipped, and if two rows share a key the later row's value
-	 * wins.
+	 * wins. HasDuplicateKeys and GetDuplicateKeys tell beforehand whether that happens.
 	 */
 	public HashMap<String, String> GetKeyMap()
 	{
@@ -314,4 +345,77 @@
 		}
 		return key_map;
 	}
+
+	/**
+	 * True if the pair in this row does not report IsEmpty and another such pair has exactly the
+	 * same key, compared as GetKeyMap compares it, without trimming.
+	 */
+	public boolean IsDuplicateKeyRow(int row)
+	{
+		if (row < 0 || row >= m_object_info_list.size())
+		{
+			return false;
+		}
+		KeyValue key_value = m_object_info_list.get(row);
+		if (key_value == null || key_value.IsEmpty())
+		{
+			return false;
+		}
+		Iterator<KeyValue> key_it = m_object_info_list.iterator();
+		int index = 0;
+		while (key_it.hasNext())
+		{
+			KeyValue other = key_it.next();
+			if (index != row && other != null && !other.IsEmpty() && key_value.m_key.equals(other.m_key))
+			{
+				return true;
+			}
+			index++;
+		}
+		return false;
+	}
+
+	/**
+	 * The keys that GetKeyMap would collapse, each listed once.
+	 */
+	public Set<String> GetDuplicateKeys()
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new HashSet<String>();
+		Iterator<KeyValue> key_it = m_object_info_list.iterator();
+		while (key_it.hasNext())
+		{
+			KeyValue key_value = key_it.next();
+			if (key_value != null && !key_value.IsEmpty())
+			{
+				if (!seen.add(key_value.m_key))
+				{
+					duplicates.add(key_value.m_key);
+				}
+			}
+		}
+		return duplicates;
+	}
+
+	public boolean HasDuplicateKeys()
+	{
+		return !GetDuplicateKeys().isEmpty();
+	}
+
+	/**
+	 * Emits the duplicates signal when the state flips. While m_no_message is set the state is
+	 * still stored, only the signal stays muted.
+	 */
+	protected void CheckDuplicateKeys()
+	{
+		boolean has_duplicates = HasDuplicateKeys();
+		if (has_duplicates != m_had_duplicates)
+		{
+			m_had_duplicates = has_duplicates;
+			if (!m_no_message)
+			{
+				m_signal_duplicates_changed.Emit();
+			}
+		}
+	}
 }
